Duel and tournament messages can be delivered with the wrong content. Each message's payload is kept in service fields that survive between messages. A type code inside the duel or tournament range that matches no known type (such as "0", "-1" or "07") leaves the field untouched. The service then re-posts the previous message's duel or tournament, with empty text, or a null payload that likely crashes. Such messages should be dropped, and valid messages should behave exactly as they do now. The delivery steps should also be split out so this stays readable.

The routing in onMessageReceived works in two stages. First it takes a category from numeric range checks on the type string: below 6 is a duel, below 10 a tournament, and then come the exact-match branches. Inside the duel and tournament categories, a string switch on the same type picks the concrete payload. That payload is stored in an instance field, currentDuelNotification or currentTournamentNotification. After the switch, the stored field is posted to the EventBus in the foreground, or passed to dispatchNotification in the background.

The two stages do not agree on which values belong to a category. Integer.parseInt accepts "0", "-1", "+3", "01" and "07". All of these pass a range check, but none of them equals a case label such as "1" or "7". For such a value the switch falls through without assigning anything, yet the delivery code still runs with whatever the field holds. Because the payload lives in a field, that is the payload of the last message this service instance handled. FirebaseMessagingService instances are probably reused while the process is alive, and a Robolectric test that calls setupService once and sends several messages certainly reuses them. So the stale value is not theoretical.

Here is a concrete case. A duel invite arrives with type "1" and duelId 42 while the app is in the background. The user sees "someone challenged you" under notification id 42. Then a message arrives with type "0" and some userId. Today userId is parsed, the switch matches nothing, and currentDuelNotification is still the DuelInvite for 42. dispatchNotification sees type "0", which only the master switch gates. showDuelNotification then posts a notification with an empty title and message, no accept or reject actions, and id 42. It silently replaces the real invitation with a blank one. If the app were in the foreground, an ApiEvent carrying the old invite would go to the game screen a second time.

If the odd code is the first message the instance sees, the field is still null. In the foreground an ApiEvent(null) is posted. In the background dispatchNotification gets a null payload and goes down its plain-notification path with a null intent and id -1. That ends in PendingIntent.getActivity being handed a null intent, which probably throws inside the messaging service. The same two outcomes exist on the tournament side for codes like "07" or "+8". There the stale TournamentNotificationData is reused with the previous tournament id.

The root cause is the field, not the switch. There is no reason for a payload to outlive the message that built it. So I am removing both fields. In their place each category branch gets a local of the same type, initialised to null before its switch. I keep the local names identical to the old field names: currentDuelNotification in the duel branch and currentTournamentNotification in the tournament branch. That way, every case that assigns a payload keeps compiling unchanged, and the behaviour of the five duel types and four tournament types is untouched. The unfinished-duel branch also wrote into the duel field, although it dispatches on the spot. It now uses its own local, so it no longer leaves anything behind either.

With per-message locals, "no matching case" becomes visible as a null payload, and the delivery step can drop it. I also add a default case to both switches that logs the unknown code. Without it, the only traces of a dropped message would be the initial log of its data and the notification-working flag, which is set before any routing. That flag stays as it is. Any typed message still sets it, as the comment above that line says, and the constants javadoc already describes type 12 the same way. I extend that javadoc to cover in-range codes that match no type. I also add a sentence to the class comment, so the rule sits next to the description of the ranges.

I considered another fix: make the range checks stricter, for example by rejecting any string whose parsed value does not print back identically. That would keep "07" out of the tournament branch. But it would still leave the shared field in place, and it would add a second definition of "known type" that has to be kept in step with the case labels. Checking for a null payload after the switch relies on the case labels alone, which are already the real authority. Catching NumberFormatException around the type parse is a separate concern, and the method comment documents it as current behaviour. I leave it alone. A non-numeric type still throws, at the same point as before: right after the flag is set.

While touching the range checks, I parse the type once into typeCode and compare that in both the duel and the tournament conditions. The old code parsed the same string twice. The result is the same, and so is the exception for a non-numeric value. Only the second parse disappears.

The two delivery blocks are the part of onMessageReceived that most depends on the payload. I move each into its own method, deliverDuelNotification and deliverTournamentNotification, so the null check lives in one obvious place at the top of each. Apart from that check, the duel method keeps exactly the old order. The foreground goes straight to the EventBus as an ApiEvent, skipping the expired-invitation check and the preference checks. The background logs "not running", then drops an expired DuelRejected unless the current user is its founder, and finally calls dispatchNotification with -1 as the unused id. I rewrite the nested if around the DuelRejected cast as a single cast into a local, with the same condition. The duel method takes the AppPreferences instance that onMessageReceived already holds, so no second lookup is needed. The tournament method keeps the ProductsEvent in the foreground and, in the background, drops typeTournamentJoined as before. Comments that described those blocks move with them, and the one about the joined type now says it is onMessageReceived that builds no text for it.

The edge cases are worth listing against the new lines. A blocked user's duel or tournament invite still returns before the switch ends, so nothing changes there. An expired rejection for a non-founder still gets empty text, and it is still dropped in the background by the founder check, not by the null check, since its payload is a real DuelRejected. A type of "0" in the foreground now posts no ApiEvent at all, where before it re-sent the last payload or null. That, together with the matching absence of a ProductsEvent for tournament-range codes such as "07", is what the game screen could observe. It only affects messages that never described a real duel or tournament. Codes 10, 11, 13 and 14 still fail both range checks and reach their equals branches unchanged. Those branches never read the removed fields, except the unfinished-duel one, which now uses a local.

Under the new lines, the two example inputs come out as follows. After the invite for duel 42, the type "0" message parses userId, hits the default case, and logs "unknown duel type: 0". deliverDuelNotification then returns at once, so id 42 keeps its invitation text. A first-ever "07" message parses tournamentId, hits the tournament default case, logs it and returns without touching PendingIntent. A normal type "9" invite from a founder who is not blocked still builds a TournamentInvite. That invite still goes to ProductsEvent in the foreground, or through dispatchNotification and showTournamentNotification with accept and reject actions in the background.

A test should pin down the reuse scenario, since that is exactly what the fields got wrong. The test classes already drive this service through Robolectric, one with setupService and onMessageReceived. With one service instance, send a type "1" invite, then a type "0" message. Assert that the notification manager still shows the original title under the duel id, and that no second notification was posted. A foreground variant should subscribe to the EventBus and assert that the "0" message produces no ApiEvent. A first-message "07" case should assert that nothing is posted and nothing is thrown. A regression case for type "4" with isExpired true and a non-founder user should confirm the background drop still happens.

@@ -49,7 +49,9 @@
  * Receives FCM data messages and routes them by the numeric "type" string. Types 1-5 are duels,
  * 6-9 tournaments, 10 coin updates, 11 unfinished duels, and 13/14 inactivity. While GameActivity2
  * is in the foreground, duel and tournament payloads go to the EventBus. Otherwise they become
- * system notifications, filtered by user preferences.
+ * system notifications, filtered by user preferences. Each message builds its own payload, so a code
+ * that falls in the duel or tournament range without matching a known type is dropped rather than
+ * delivering whatever an earlier message left behind.
  */
 public class QuizeirroFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -82,7 +84,8 @@
     /**
      * Codes are compared as strings in the switches but also range-checked numerically. Duel codes
      * must stay below 6 and tournament codes between 6 and 9. A type of 12 matches no branch, so
-     * such a message only sets the notification-working flag.
+     * such a message only sets the notification-working flag. The same holds for in-range codes
+     * that equal no case label, such as "0", "-1" or "07": they are logged and dropped.
      */
     private final String typeDuelInvite = "1";
     private final String typeDuelFound = "2";
@@ -98,8 +101,6 @@
     private final String typeInactivityWarning = "13";
     private final String typeInactivityFinal = "14";
     
-    private DuelNotificationData currentDuelNotification;
-    private TournamentNotificationData currentTournamentNotification;
     
     
     /**
@@ -129,13 +130,20 @@
         String title = "";
         String message = "";
         
+        // The type is parsed once. A non-numeric value still throws here, after the flag is set.
+        int typeCode = Integer.parseInt(type);
+        
         // The order of the range checks matters. For example, "7" lands in the tournament group,
         // while "10" and "11" fail both numeric checks and reach the equals branches below.
-        if(Integer.parseInt(type) < 6)
+        if(typeCode < 6)
         {
             // Every duel type must carry userId, because it is parsed before the switch.
             int userId = Integer.parseInt(data.get(keyUserId));
             String userName = data.get(keyUserName);
+            
+            // The payload is built fresh for every message. It stays null for a code in the duel
+            // range that matches no duel type, and such a message is then dropped.
+            DuelNotificationData currentDuelNotification = null;
     
             switch(type)
             {
@@ -281,30 +289,22 @@
                     Log.d("QUIZEIRRO_NOTIFICATIONS", "end: " + type);
                     
                     break;
+                default:
+                    Log.d("QUIZEIRRO_NOTIFICATIONS", "unknown duel type: " + type);
+                    
+                    break;
             }
     
-            // In the foreground, the payload goes to the EventBus instead of the system tray. The
-            // expired-invitation check below and the preference checks in dispatchNotification
-            // then do not apply.
-            if(GameActivity2.inForeground)
-                EventBus.getDefault().post(new ApiEvent(currentDuelNotification)); // app in foreground: deliver as an event instead of a system notification
-            else
-            {
-                Log.d("QUIZEIRRO_NOTIFICATIONS", "not running: " + type);
-                
-                if(currentDuelNotification instanceof DuelRejected)
-                    if(((DuelRejected) currentDuelNotification).isExpired() && (appPreferences.getUserId() != ((DuelRejected) currentDuelNotification).getFounderId())) // expired invitation is shown only to its founder
-                    return;
-    
-                // For duel and tournament payloads the -1 id is not used. The duel or tournament
-                // id becomes the notification id instead.
-                dispatchNotification(title, message, type, currentDuelNotification, null, -1);
-            }
-        }
-        else if(Integer.parseInt(type) < 10)
+            deliverDuelNotification(title, message, type, currentDuelNotification, appPreferences);
+        }
+        else if(typeCode < 10)
         {
             // All tournament types 6-9 must carry tournamentId.
             int tournamentId = Integer.parseInt(data.get(keyTournamentId));
+            
+            // Built fresh per message, like the duel payload above. It stays null for a code in
+            // the tournament range that matches no tournament type.
+            TournamentNotificationData currentTournamentNotification = null;
     
             switch(type)
             {
@@ -386,19 +386,13 @@
                     currentTournamentNotification = new TournamentInvite(tournamentId, founderDisplayName);
                     
                     break;
+                default:
+                    Log.d("QUIZEIRRO_NOTIFICATIONS", "unknown tournament type: " + type);
+                    
+                    break;
             }
             
-            if(GameActivity2.inForeground)
-                EventBus.getDefault().post(new ProductsEvent(currentTournamentNotification));
-            else
-            {
-                Log.d("QUIZEIRRO_NOTIFICATIONS", "not running: " + type);
-                
-                // Joined updates only reach the foreground event. In the background they are
-                // dropped, which is why no text is built for them.
-                if(!type.equals(typeTournamentJoined))
-                    dispatchNotification(title, message, type, currentTournamentNotification, null, -1);
-            }
+            deliverTournamentNotification(title, message, type, currentTournamentNotification);
         }
         else if(type.equals(typeUnfinishedDuel))
         {
@@ -407,9 +401,9 @@
             int duelId = Integer.parseInt(data.get(keyDuelId));
             String opponentName = data.get(keyOpponentName);
     
-            currentDuelNotification = new TournamentCreated(opponentName, duelId);
-            
-            dispatchNotification(getString(R.string.unfinishedDuelNotificationTitle), String.format(getString(R.string.unfinishedDuelNotificationBody), opponentName), type, currentDuelNotification, null, -1);
+            DuelNotificationData unfinishedDuelNotification = new TournamentCreated(opponentName, duelId);
+            
+            dispatchNotification(getString(R.string.unfinishedDuelNotificationTitle), String.format(getString(R.string.unfinishedDuelNotificationBody), opponentName), type, unfinishedDuelNotification, null, -1);
         }
         else if(type.equals(typeInactivityFinal) || type.equals(typeInactivityWarning))
         {
@@ -434,6 +428,65 @@
                 AppHelper.setCoins(newCoinsCount, this);
             }
         }
+    }
+    
+    /**
+     * Hands a duel payload built by onMessageReceived to its destination. A null payload means the
+     * code matched no duel type, and the message is dropped in the foreground and the background
+     * alike. In the foreground, the payload goes to the EventBus instead of the system tray, and the
+     * expired-invitation check and the preference checks in dispatchNotification do not apply.
+     */
+    private void deliverDuelNotification(String title, String message, String type, DuelNotificationData notificationData, AppPreferences appPreferences)
+    {
+        if(notificationData == null)
+            return;
+        
+        if(GameActivity2.inForeground)
+        {
+            EventBus.getDefault().post(new ApiEvent(notificationData)); // app in foreground: deliver as an event instead of a system notification
+            
+            return;
+        }
+        
+        Log.d("QUIZEIRRO_NOTIFICATIONS", "not running: " + type);
+        
+        // An expired invitation is shown only to its founder.
+        if(notificationData instanceof DuelRejected)
+        {
+            DuelRejected rejected = (DuelRejected) notificationData;
+            
+            if(rejected.isExpired() && (appPreferences.getUserId() != rejected.getFounderId()))
+                return;
+        }
+        
+        // For duel and tournament payloads the -1 id is not used. The duel or tournament id
+        // becomes the notification id instead.
+        dispatchNotification(title, message, type, notificationData, null, -1);
+    }
+    
+    /**
+     * Hands a tournament payload built by onMessageReceived to its destination. A null payload
+     * means the code matched no tournament type, and the message is dropped. In the foreground, the
+     * payload goes to the EventBus as a ProductsEvent.
+     */
+    private void deliverTournamentNotification(String title, String message, String type, TournamentNotificationData notificationData)
+    {
+        if(notificationData == null)
+            return;
+        
+        if(GameActivity2.inForeground)
+        {
+            EventBus.getDefault().post(new ProductsEvent(notificationData));
+            
+            return;
+        }
+        
+        Log.d("QUIZEIRRO_NOTIFICATIONS", "not running: " + type);
+        
+        // Joined updates only reach the foreground event. In the background they are dropped,
+        // which is why onMessageReceived builds no text for them.
+        if(!type.equals(typeTournamentJoined))
+            dispatchNotification(title, message, type, notificationData, null, -1);
     }
     
     /**
